The numeric dataset settings are handed out exactly as configured, whatever the number. A cleanup frequency of zero, a negative upload limit, or an age so large that a caller's arithmetic overflows all pass silently, and callers then act on nonsense. Callers should only receive usable numbers. A value too low to make sense should give the setting's default, and one too high should give the largest workable value. Zero stays valid everywhere except the cleanup frequency. Administrators should get a warning naming the key and the value, not repeated on every read. Usable values must behave as today.

The six numeric getters all go through getLong, which asks ConfigurationPropertyFactory for the property and returns whatever comes back. The only protection is the catch block, and it covers a lookup that throws. A lookup that succeeds with an absurd number is treated as a success. So the defaults next to the keys help when a value cannot be read, and do nothing when the value can be read but cannot be used.

That matters because callers do arithmetic with these numbers. The parquet builder multiplies getMaxUploadSizeMBytes by 1024L * 1024L to get a byte limit, and the cache cleanup adds getDatasetCleanupMaxAge to a last-modified time and compares the sum with the current time. Both wrap around silently in a long. Neither is a place where an administrator's typing mistake should first come to light.

Take DatasetService.maxUploadSizeMBytes set to -1. Today getLong returns -1 and the builder computes -1048576 bytes. With a lower bound of zero on that setting, the getter returns its default of 100 and the builder gets 104857600 bytes. At the other end, 9223372036854775807 also passes through today, and the multiplication wraps to -1048576 as well, so someone asking for as much as possible ends up with a negative limit. With an upper bound of Long.MAX_VALUE / (1024L * 1024L), which is 8796093022207, the product still fits.

The age setting has the same trap with a worse outcome. If DatasetService.maxAge is 9223372036854775807, presumably meant as never, then adding a last-modified time such as 1700000000000 overflows to a negative sum, which is less than now, so the file counts as expired at once. The new bound hands out 4611686018427387 instead, and the sum stays positive and far beyond any current time.

I want the permitted range to live with the key and the default, because those three facts are what define a setting. At present the key and the default are separate constants that each getter pairs up by hand. Adding a minimum and a maximum as further loose constants would mean four arguments per call and more chances to mix up settings. A small private nested class, LongSetting, holds all four, and each getter passes one object to getLong. The key constants keep their names and only change type, and since they are private no other class can notice.

The obvious alternative is a check inside each getter. That would be six copies of nearly the same comparison, and the next numeric setting would probably arrive without one. Checking in the callers is worse still, since each would have to know the proper default. getLong is the one point all these values pass through, so the check belongs directly after the lookup.

I treat the two ends of the range differently on purpose. A number below the minimum carries no intent I can honour, so the default is the sensible answer, just as it already is for a failed lookup. A number above the maximum does carry intent, namely a very generous limit. Falling back to 100 MBytes or seven days there would be the opposite of what was asked for, so the largest workable value is closer to the wish.

The bounds themselves need care. Zero is a meaningful choice for a wait time, a modification threshold, an age and both sizes, so their minimum is 0 and a configured zero keeps being returned. The cleanup frequency is the exception: it is the interval at which a background task runs, and an interval of zero seconds is not a schedule. The standard Java schedulers reject a period of zero, and the caller probably uses one of them. Its minimum is therefore 1, and a configured 0 now gives 3600.

For durations the upper limit is half of Long.MAX_VALUE in milliseconds, and a thousandth of that in seconds. Half the range leaves ample room to add a current timestamp, and the division by 1000 keeps that true if a caller converts seconds to milliseconds first. These limits are astronomically larger than any real configuration, so nobody with a sane value should meet them.

The one thing I would still check before release is whether any deployment relies on a negative size as an informal way of saying no limit. Nothing in the getters' descriptions suggests such a meaning; they only speak of an upper limit in MB. If the upload code does treat a negative byte count as unlimited, an administrator who used it would now get 100, and the warning would point to the key.

The warning deserves thought because these getters are read repeatedly; the cleanup probably asks for the age once per file. Logging on each read would fill the log with the same line. So each setting remembers the last value it reported and stays quiet while that value remains. A usable value clears the memory, so a setting that is corrected and later broken again is reported again. The field is volatile, and the worst a race between threads can do is produce a duplicate warning, which does not justify a lock.

The logger is called in this class with a level, a message and an exception, and I stay with that form. The message names the key, and an IllegalArgumentException carries the rejected value, the permitted range and the value used instead. It is only passed to the log, never thrown. Its stack trace has the side benefit of showing which code asked for the setting, and since it appears once per rejected value it does not become noise.

The failure path in getLong keeps its behaviour: the same catch, the same message text, the same default returned. The value is assigned to a primitive inside the try, so should the property ever hand back a null box, the unboxing failure is still caught as it is with the direct return today. The range check sits after the try block, so a bug in it would not be disguised as a failed lookup. The defaults all lie inside their own ranges, so an absent setting never triggers a warning.

A test should feed getLongProperty results through the public getters and pin down each edge: -1, 0 and 1 for the cleanup frequency giving 3600, 3600 and 1, and -1 and 0 for the other settings giving the default and 0. It should check that the exact maximum passes unchanged and that one more is brought back to it. For the upload size it should also multiply the result by 1024L * 1024L and assert that it is not negative. Finally, reading one bad value twice should log once, and a good value in between should make it log again.

@@ -8,6 +8,9 @@
 
 /**
  * Encapsulation of the system configuration service.
+ * <p>
+ * Numeric settings are only handed out within the range that callers can work with: a configured value
+ * that is too low is replaced by the default, one that is too high by the largest usable value.
  */
 public final class ConfigService
 {
@@ -22,38 +25,108 @@
     private static final String DATASET_SERVICE_ENABLE_ENCRYPTION = "DatasetService.enableEncryption";
     private static final boolean DEFAULT_DATASET_SERVICE_ENABLE_ENCRYPTION = true;
     
-    private static final String DATASET_CLEANUP_FREQUENCY = "DatasetService.cleanupFrequency";
-    private static final String DATASET_MAXIMUM_AGE = "DatasetService.maxAge";
-    /**
-     * Seconds: 3600 is one hour.
-     */
-    private static final long   DEFAULT_DATASET_CLEANUP_FREQUENCY = 3600;
+    /**
+     * Upper limit for durations in milliseconds: half the range of a long, so that a duration can
+     * still be added to a current timestamp.
+     */
+    private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 2;
+    /**
+     * Upper limit for durations in seconds: stays within MAX_DURATION_MILLIS when converted.
+     */
+    private static final long MAX_DURATION_SECONDS = MAX_DURATION_MILLIS / 1000;
+    /**
+     * Upper limit for sizes in MBytes: the largest one whose number of bytes still fits into a long.
+     */
+    private static final long MAX_SIZE_MBYTES = Long.MAX_VALUE / (1024L * 1024L);
+
+    /**
+     * Seconds: 3600 is one hour. Zero is not a usable interval, so the minimum is one.
+     */
+    private static final LongSetting DATASET_CLEANUP_FREQUENCY =
+        new LongSetting("DatasetService.cleanupFrequency", 3600, 1, MAX_DURATION_SECONDS);
     /**
      * Seconds: 604800 is 7 days (7 * 24 * 3600).
      */
-    private static final long   DEFAULT_DATASET_MAXIMUM_AGE = 604800;
-    
-    private static final String DATASET_MAX_REFRESH_WAITTIME = "ModelingService.dataset2MaxRefreshWaitTime";
-    private static final String DATASET_MODIFICATION_THRESHOLD = "ModelingService.dataset2ModificationThreshold";
+    private static final LongSetting DATASET_MAXIMUM_AGE =
+        new LongSetting("DatasetService.maxAge", 604800, 0, MAX_DURATION_SECONDS);
+    
     /**
      * Milliseconds: 60000 is one minute.
      */
-    private static final long   DEFAULT_DATASET_MAX_REFRESH_WAITTIME = 1000*60;
+    private static final LongSetting DATASET_MAX_REFRESH_WAITTIME =
+        new LongSetting("ModelingService.dataset2MaxRefreshWaitTime", 1000*60, 0, MAX_DURATION_MILLIS);
     /**
      * Milliseconds: 300000 is five minutes.
      */
-    private static final long   DEFAULT_DATASET_MODIFICATION_THRESHOLD = 1000*60*5;
-
-    private static final String  DATASET_MAX_UPLOAD_SIZE = "DatasetService.maxUploadSizeMBytes";
-    private static final int DEFAULT_DATASET_MAX_UPLOAD_SIZE = 100;
-    private static final String DATASET_MAX_STORAGE = "DatasetService.maxStorageMBytes";
-    private static final int DEFAULT_DATASET_MAX_STORAGE = 10000;
+    private static final LongSetting DATASET_MODIFICATION_THRESHOLD =
+        new LongSetting("ModelingService.dataset2ModificationThreshold", 1000*60*5, 0, MAX_DURATION_MILLIS);
+
+    private static final LongSetting DATASET_MAX_UPLOAD_SIZE =
+        new LongSetting("DatasetService.maxUploadSizeMBytes", 100, 0, MAX_SIZE_MBYTES);
+    private static final LongSetting DATASET_MAX_STORAGE =
+        new LongSetting("DatasetService.maxStorageMBytes", 10000, 0, MAX_SIZE_MBYTES);
     
     /**
      * Created eagerly and replaceable through setInstance, so callers must not cache the instance
      * if it can be swapped.
      */
     private static ConfigService configService = new ConfigService();
+
+    /**
+     * Definition of a numeric setting: its key, its default and the range of usable values.
+     */
+    private static final class LongSetting
+    {
+        private final String key;
+        private final long defaultValue;
+        private final long minimum;
+        private final long maximum;
+        /**
+         * The out of range value reported last, or null if the last value read was usable. Keeps
+         * settings that are read often from repeating the same warning.
+         */
+        private volatile Long reportedValue;
+
+        private LongSetting(String key, long defaultValue, long minimum, long maximum)
+        {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Maps a configured value to one that callers can work with.
+         * @param value the configured value
+         * @return the value itself if it is in range, the default if it is too low, the maximum if
+         * it is too high
+         */
+        private long toUsableValue(long value)
+        {
+            if (value >= minimum && value <= maximum)
+            {
+                reportedValue = null;
+                return value;
+            }
+            // Too high still expresses a wish for a generous limit, too low expresses nothing usable.
+            long usableValue = value < minimum ? defaultValue : maximum;
+            reportOutOfRange(value, usableValue);
+            return usableValue;
+        }
+
+        private void reportOutOfRange(long value, long usableValue)
+        {
+            Long reported = reportedValue;
+            if (reported != null && reported.longValue() == value)
+            {
+                return;
+            }
+            reportedValue = Long.valueOf(value);
+            TRACE_LOGGER.log(LogLevel.WARN, "Value out of range for config key: " + key,
+                new IllegalArgumentException("Configured value " + value + " is not between " + minimum
+                    + " and " + maximum + ", using " + usableValue));
+        }
+    }
 
     /**
      * Private constructor for singleton pattern
@@ -82,26 +155,27 @@
     }
     
     /**
-     * For the given config key, it will return the value of the property
-     * or the given default.
-     * @param id Name of config key.
-     * @param defaultValue default value for the key
+     * For the given setting, it will return the value of the property or the
+     * default of the setting, always within the range of the setting.
+     * @param setting Definition of the setting to read.
      * @return long
      */
-    private static long getLong(String id, long defaultValue)
-    {
+    private static long getLong(LongSetting setting)
+    {
+        long value;
         try
         {
             // Any failure, including a missing factory, falls back to the default below instead of
             // propagating.
-            return ConfigurationPropertyFactory.getInstance().getLongProperty(id, defaultValue).get();
+            value = ConfigurationPropertyFactory.getInstance().getLongProperty(setting.key, setting.defaultValue).get();
         }
         catch (Exception e)
         {
             // The message says integer although the value is read as a long.
-            TRACE_LOGGER.log(LogLevel.WARN, "Failed to get integer value for config key: " + id, e);
-            return defaultValue;
-        }
+            TRACE_LOGGER.log(LogLevel.WARN, "Failed to get integer value for config key: " + setting.key, e);
+            return setting.defaultValue;
+        }
+        return setting.toUsableValue(value);
     }
     
     /**
@@ -188,20 +262,22 @@
     
     /**
      * Returns the frequency, in seconds, to run the background task for datasets.
+     * It is at least one; the default replaces a lower configured value.
      * @return Returns the frequency, in seconds, to run the background task
      */
     public long getDatasetCleanupFrequency()
     {
-    	return ConfigService.getLong(ConfigService.DATASET_CLEANUP_FREQUENCY, ConfigService.DEFAULT_DATASET_CLEANUP_FREQUENCY);
+    	return ConfigService.getLong(ConfigService.DATASET_CLEANUP_FREQUENCY);
     }
 
     /**
      * Returns the maximum age, in seconds, for dataset files to be kept on the file system.
+     * It is never negative and can be added to a timestamp without overflow.
      * @return Returns the maximum age, in seconds, for dataset files
      */
     public long getDatasetCleanupMaxAge()
     {
-    	return ConfigService.getLong(ConfigService.DATASET_MAXIMUM_AGE, ConfigService.DEFAULT_DATASET_MAXIMUM_AGE);
+    	return ConfigService.getLong(ConfigService.DATASET_MAXIMUM_AGE);
     }
     
     /**
@@ -244,40 +320,41 @@
     
     /**
      * Returns the maximum time, in ms, to be waited for a dataset2 to finish refreshing.
+     * It is never negative; zero means not to wait.
      * @return maximum time to wait
      */
     public long getMaxWaitTimeDataset2Refresh() 
     {
-    	return getLong(ConfigService.DATASET_MAX_REFRESH_WAITTIME, 
-    			ConfigService.DEFAULT_DATASET_MAX_REFRESH_WAITTIME);
+    	return getLong(ConfigService.DATASET_MAX_REFRESH_WAITTIME);
     }
 
     /**
      * Return the threshold in ms for modification of a dataset equal or greater that is considered to block refreshes.
+     * It is never negative.
      * @return The threshold in ms for modification of a dataset equal or greater that is considered to block refreshes.
      */
     public long getDatasetLastModifiedThreshold()
     {
-        return getLong(ConfigService.DATASET_MODIFICATION_THRESHOLD, 
-                ConfigService.DEFAULT_DATASET_MODIFICATION_THRESHOLD);
+        return getLong(ConfigService.DATASET_MODIFICATION_THRESHOLD);
     }
 
     /**
      * Returns the upper limit of the upload file size in MB.
+     * It is never negative and can be converted to bytes without overflow.
      * @return the max upload size in MBytes
      */
     public long getMaxUploadSizeMBytes()
     {
-        // The int default is widened to long for the lookup.
-        return getLong(ConfigService.DATASET_MAX_UPLOAD_SIZE, ConfigService.DEFAULT_DATASET_MAX_UPLOAD_SIZE);
+        return getLong(ConfigService.DATASET_MAX_UPLOAD_SIZE);
     }
     
     /**
      * Returns the upper limit of the dataset storage size in MB.
+     * It is never negative and can be converted to bytes without overflow.
      * @return the max storage size in MBytes
      */
     public long getMaxStorageMBytes()
     {
-        return getLong(ConfigService.DATASET_MAX_STORAGE, ConfigService.DEFAULT_DATASET_MAX_STORAGE);
+        return getLong(ConfigService.DATASET_MAX_STORAGE);
     }
 }
